When more than one flight booking is stored, both the fare breakup screen and the ticket details screen pile every booking's lines under a single header. With two bookings the user sees eight lines in a row and cannot tell where one booking ends and the next begins. Each booking should appear as its own expandable group with a header that says which booking it is. A single booking should look exactly as it does today, and the empty case should still show the bare header with nothing under it.

Both loaders build the same structure. There is one entry in `groupItems`, which is the header text ("Fare Breakup" or "Ticket Details"). There is one child list, `firstGroupChildItems`. There is a `childItems` map that stores that list under the header string. The loop over `AppState.getInstance().getFlightBookings()` appends four strings per booking to that one list. Afterwards the list is put into the map under `groupItems.get(0)` and handed to `RechargeConfirmExpandableAdapter`. Whatever the number of bookings, the adapter always receives exactly one group.

Here is a concrete case. Suppose there are two bookings with base fares 3000 and 4500. The fare screen today shows one "Fare Breakup" group with eight children: "Base Fare: ₹ 3000", the tax, other charges and total lines for the first booking, and then "Base Fare: ₹ 4500" and the rest for the second. Nothing separates the two blocks. The ticket screen behaves the same way, with "TicketId: …", "TicketNumber :…", "IssueDate :…" and "Status :…" repeated. Telling the bookings apart depends on the user noticing that the pattern starts over. That is poor for a ticket list, where mixing up which ticket number goes with which status actually matters.

The data is already grouped per booking, because each loop iteration reads one `Contact`. The adapter already takes a list of groups and a map from header to children. So the fix is to give each booking its own group instead of flattening everything into one list. The group expand listener in `setupListeners` also fits this. It collapses the previously expanded group whenever a different one opens, so several per-booking groups behave as an accordion and only one booking is open at a time. With a single group that listener never has anything to collapse. With one group per booking it does real work.

I considered keeping one group and inserting a separator line such as "Booking 2" between the blocks. That would still render the separator as a child row that looks like data, and the user could not collapse one booking. The other option is per-booking groups, which the adapter's shape already supports. I am choosing per-booking groups.

The map is keyed by header text, so every group needs a distinct header string. If two groups had the same key, the second `put` would overwrite the first booking's children. Numbering the headers by position handles this: "Fare Breakup - Booking 1", "Fare Breakup - Booking 2", and the same with "Ticket Details". I will put the naming rule in one small helper that both loaders call. It takes the base header, the booking's index and the booking count, and returns the numbered text. The two loaders then cannot drift apart in format.

A single booking is the common case, and it should look exactly as it does now. The helper therefore returns the base header unchanged when the count is one or less. One booking still produces a single "Fare Breakup" group with the same four child lines in the same order and with the same label texts.

The empty case needs explicit handling. Today, when the booking list is null or empty, the condition fails, the loop is skipped, and the header is still added and mapped to an empty list. The screen then shows "Fare Breakup" with no children. Now the header is added inside the loop, so the null-or-empty branch needs an `else` that adds the base header and maps it to the empty `firstGroupChildItems`. That reproduces today's result exactly. I am keeping the condition as it stands. Null and empty are still treated alike, and the list is still fetched from the `AppState` singleton on every access, so the comment above the condition stays true. I only extend that comment to say that each booking gets its own group.

Inside the loop, each iteration needs a fresh list for that booking's four lines. Reusing `firstGroupChildItems` would put every booking's lines back into one shared list under several keys. The existing "header text is the map key" comment moves next to the per-booking `put`, where it still describes what happens. The four label strings, including the odd spacing in "Tax :₹ " and "TicketNumber :", stay character for character. Nothing about what each line says changes; only how the lines are grouped changes.

Some doc comments become false and must be mended. The class comment says the screen is a single-group list and that the loaders append four lines per booking under one header. The `loadFareBreakup` comment says two bookings give eight child lines under "Fare Breakup". Both will now describe one group per booking, with numbered headers when there is more than one booking. The `loadTicketDetails` comment says it has the same shape as the fare loader, which remains true once both loaders change together. The unused `secondGroupChildItems` and similar locals stay as they are, since they have nothing to do with this task.

Callers are not affected. `FlightTransactionFragment` starts this activity with an `Intent`, and the "type" extra is read exactly as before: "ticket" selects ticket details and anything else selects the fare breakup. `fareAdapter` is still replaced by whichever loader runs, and `setupListeners` still runs after the list view is assigned. The listeners are registered after the adapter is set, which was already true. The `previousGroup` starting value of -1 still means the first expansion calls `collapseGroup(-1)`, which collapses nothing, as it does today.

Walking through two bookings again under the new code: `groupItems` becomes ["Fare Breakup - Booking 1", "Fare Breakup - Booking 2"]. The map holds four lines under each key, beginning "Base Fare: ₹ 3000" and "Base Fare: ₹ 4500" respectively. Opening the second group collapses the first. With one booking, `groupItems` is ["Fare Breakup"] and holds the same four lines as today. With no bookings, `groupItems` is ["Fare Breakup"] and maps to an empty list, also as today.

A test should pin down the header helper directly. Index 0 with count 1 returns the base header. Index 0 and 1 with count 2 return "… - Booking 1" and "… - Booking 2". Count 0 returns the base header. At the screen level, tests should set up `AppState` with zero, one and two bookings and check the adapter's group count and the children under each header, for both "ticket" and a missing type. The checks should confirm that no booking's lines appear under another booking's header, and that the child strings keep their exact current text.

@@ -1,8 +1,9 @@
 /*
- * Shows data from the flight bookings held in the shared AppState as a single-group expandable
- * list. onCreate reads the "type" intent extra: "ticket" selects ticket id, number, issue date and
+ * Shows data from the flight bookings held in the shared AppState as an expandable list with one
+ * group per booking. onCreate reads the "type" intent extra: "ticket" selects ticket id, number, issue date and
  * status, and any other value, or a missing one, selects the fare breakup. Both loaders walk every
- * stored booking, append four lines per booking under one header, and then replace the adapter.
+ * stored booking, give each booking its own group of four lines (with numbered headers when there
+ * is more than one booking), and then replace the adapter.
  * All setup after the toolbar lookup runs inside one try block, so a failure is printed and the
  * screen stays as far as it got.
  */
@@ -34,9 +35,10 @@
     String ticketType;
 
     /**
-     * Appends base fare, tax, other charges and published fare for each booking in list order, so
-     * two bookings give eight child lines under "Fare Breakup". A null or empty booking list
-     * leaves the header with no children.
+     * Adds one group per booking in list order holding base fare, tax, other charges and published
+     * fare, so two bookings give "Fare Breakup - Booking 1" and "Fare Breakup - Booking 2" with
+     * four child lines each. A single booking keeps the plain "Fare Breakup" header, and a null or
+     * empty booking list leaves that header with no children.
      */
     void loadFareBreakup() {
 
@@ -51,23 +53,29 @@
         String fareHeader = "Fare Breakup";
 
 
-        groupItems.add(fareHeader);
-
         // Null and empty are both treated as no bookings, and the list is fetched from the
-        // AppState singleton on every access in the loop.
+        // AppState singleton on every access in the loop. Each booking gets its own group, so its
+        // four lines are not mixed with those of the other bookings.
         if (AppState.getInstance().getFlightBookings() != null && AppState.getInstance().getFlightBookings().size() > 0) {
             for (int index = 0; index < AppState.getInstance().getFlightBookings().size(); index++) {
                 Contact contact = AppState.getInstance().getFlightBookings().get(index);
-                firstGroupChildItems.add("Base Fare: ₹ " + contact.getBaseFare());
-                firstGroupChildItems.add("Tax :₹ " + contact.getTax());
-                firstGroupChildItems.add("Other Charges :₹ " + contact.getOtherCharges());
-                firstGroupChildItems.add("Total fare :₹ " + contact.getPublishedFare());
-
-            }
-
-        }
-        // The header text is the map key that this group's children are stored under.
-        childItems.put(groupItems.get(0), firstGroupChildItems);
+                List<String> bookingChildItems = new ArrayList<>();
+                bookingChildItems.add("Base Fare: ₹ " + contact.getBaseFare());
+                bookingChildItems.add("Tax :₹ " + contact.getTax());
+                bookingChildItems.add("Other Charges :₹ " + contact.getOtherCharges());
+                bookingChildItems.add("Total fare :₹ " + contact.getPublishedFare());
+                // The header text is the map key that this group's children are stored under.
+                String bookingHeader = bookingGroupHeader(fareHeader, index,
+                        AppState.getInstance().getFlightBookings().size());
+                groupItems.add(bookingHeader);
+                childItems.put(bookingHeader, bookingChildItems);
+            }
+
+        } else {
+            // With no bookings the single header is still shown, with no children.
+            groupItems.add(fareHeader);
+            childItems.put(groupItems.get(0), firstGroupChildItems);
+        }
 
 
         fareAdapter = new RechargeConfirmExpandableAdapter(this, groupItems, childItems);
@@ -94,26 +102,42 @@
         String fareHeader = "Ticket Details";
 
 
-        groupItems.add(fareHeader);
-
         if (AppState.getInstance().getFlightBookings() != null && AppState.getInstance().getFlightBookings().size() > 0) {
             for (int index = 0; index < AppState.getInstance().getFlightBookings().size(); index++) {
                 Contact contact = AppState.getInstance().getFlightBookings().get(index);
-                firstGroupChildItems.add("TicketId: " + contact.getTicketId());
-                firstGroupChildItems.add("TicketNumber :" + contact.getTicketNumber());
-                firstGroupChildItems.add("IssueDate :" + contact.getIssueDate());
-                firstGroupChildItems.add("Status :" + contact.getTicketStatus());
-
-            }
-
-        }
-        childItems.put(groupItems.get(0), firstGroupChildItems);
+                List<String> bookingChildItems = new ArrayList<>();
+                bookingChildItems.add("TicketId: " + contact.getTicketId());
+                bookingChildItems.add("TicketNumber :" + contact.getTicketNumber());
+                bookingChildItems.add("IssueDate :" + contact.getIssueDate());
+                bookingChildItems.add("Status :" + contact.getTicketStatus());
+                String bookingHeader = bookingGroupHeader(fareHeader, index,
+                        AppState.getInstance().getFlightBookings().size());
+                groupItems.add(bookingHeader);
+                childItems.put(bookingHeader, bookingChildItems);
+            }
+
+        } else {
+            groupItems.add(fareHeader);
+            childItems.put(groupItems.get(0), firstGroupChildItems);
+        }
 
 
         fareAdapter = new RechargeConfirmExpandableAdapter(this, groupItems, childItems);
         fareListView.setAdapter(fareAdapter);
 
 
+    }
+
+    /**
+     * Returns the base header unchanged when there is at most one booking, so a single booking
+     * looks as before, and numbers it from 1 otherwise, e.g. "Ticket Details - Booking 2". The
+     * numbered text also keeps the map keys of the groups distinct.
+     */
+    String bookingGroupHeader(String baseHeader, int index, int bookingCount) {
+        if (bookingCount <= 1) {
+            return baseHeader;
+        }
+        return baseHeader + " - Booking " + (index + 1);
     }
 
     void setupListeners() {
